The Send button on the email form does not follow what the form contains. The email address is checked only when its field loses focus. A user who types the address last can therefore be left with a stale Send button, and one who breaks a good address can still submit it. While an email is being sent, editing the message can also switch Send back on, which invites a duplicate.

Send should track both fields as they are typed. During a send, the inputs and Send should stay locked until it fails, even if the view is rebuilt.

The email field has only a focus listener. When the field loses focus, the listener reads the text, stores `presenter.isEmailValid(email)` in `presenter.emailValid`, refreshes the warning through `showReconnecting` and recomputes the send button from `canSend`. Nothing happens while the user is typing. The message field is different, because its `TextWatcher` updates `messageValid` and recomputes the button on every edit. So the two inputs that feed the same button follow different schedules, and the button can only be as fresh as the slower one.

This matters because the last field a user fills in often never loses focus. A tap on a button in touch mode normally does not move focus away from an `EditText`. If the address is typed last, `emailValid` still holds whatever it held before, probably false, and Send probably stays grey although the form is complete. The reverse case is worse. If the address was valid at the last focus loss and the user then clears the field, `emailValid` is still true, so a tap on Send goes ahead with an empty address.

The second problem is in the send itself. The click handler calls `presenter.view.showPlaceholder()`, which disables the button and shows its indicator. However, `setSendEnabled` simply assigns the value it is given, and the message watcher calls it on every edit. One extra character typed during the send is therefore enough to switch the button back on while the indicator is still showing. A second tap then submits the email again, and the server probably treats that as a separate message.

Take the message "Hello" with a valid address. Today the tap on Send sets `isEnabled` to false. If the user adds an exclamation mark, the text is "Hello!" with 6 characters, so `messageValid` is true, and `canSend()` is presumably still true. `setSendEnabled(true)` then turns the button on in the middle of the request. With the new code the message field is disabled at that point. Even if some other path calls `setSendEnabled(true)`, the expression `enabled && !isSending` evaluates to false.

For the address I want the same per-edit check that the message already has. Writing a second anonymous `TextWatcher` would repeat the two empty overrides, the presenter lookup and the `isViewAttached` check. I prefer to put those into one private helper, `observeText`, which passes the presenter and the new text to a lambda. Both fields then use it. The message rules move into the lambda unchanged: a non-empty text of up to 10000 characters is valid, and the count appears above 8750.

The warning needs more care than the flag. If `showReconnecting` ran on every keystroke, the user would see the invalid-address text after the first letter, which is unfriendly. So the per-edit path, `updateEmailState`, stores the flag, recomputes the button and only ever hides the warning, once the address is valid. Raising the warning remains the job of the focus listener, which calls `updateEmailState` and then `showReconnecting`. A user who returns to correct a bad address sees the warning disappear as soon as the address is good.

For the send I considered changing only `setSendEnabled`, so that it refuses to enable the button while a request is running. That would stop the duplicate, but the user could still rewrite the message or remove an attachment that is already on its way. The screen would then show something other than what was submitted. I therefore lock the name, email and message fields, the add-attachment image and the remove buttons as well, and dim them so that the state is visible.

The state is one boolean, `isSending`. `showPlaceholder` sets it and `showRetry` clears it, because those two methods already mark the start of a send and the return to a usable button. The flag is set before any view is touched. Disabling a focused `EditText` may trigger its focus listener, which ends in `setSendEnabled`, and that call must already see the lock. Clearing follows the same order, so `applyFormLock` always works from the current value.

The lock also raises the cost of a missed unlock. Today, if only the error alert is shown after a failure, the user can still edit the text and so revive the button. With disabled fields that escape is gone. `showAlert` therefore calls `showRetry` itself when it is called for a send error while `isSending` is true. The check comes before the `isAdded && !isStateSaved` test, because the form must become usable even when the dialog cannot be shown. If the presenter has already called `showRetry`, the flag is false and nothing happens twice.

After a successful send I leave the form locked. The email has gone out, and the sent alert leads away from the screen, probably as soon as the user acknowledges it. Unlocking the fields behind that alert would only offer the same message for sending again. The dismiss question does not touch the lock either, so a user who opens it during a send and decides to stay finds the form as it was.

The view can be rebuilt while the fragment instance survives, for example on return from the back stack. The new send button starts disabled without its indicator, and the restored message text would fire the watcher and enable it. `isSending` is a field of the fragment, so `onCreateView` can call `showPlaceholder` again when it is true, once all the views are assigned. The restored text then reaches `setSendEnabled` with the lock already in place. If `showRetry` arrives while there is no view, it clears the flag and the next view comes up open.

A full recreation of the fragment is a different case. The new instance builds its own presenter and starts with `isSending` false, so it knows nothing about a request that the old instance started. Carrying the flag over without the matching callback could lock the form for good, so I leave it out. That situation does gain something from the email observer, because the address restored by the framework now passes through `updateEmailState` and `emailValid` no longer waits for a focus change.

The remove buttons need no change in the code that redraws the slots. `applyFormLock` sets the enabled state and alpha on the buttons themselves, and a redraw of the same layouts should keep both. The alpha is 0.5 when locked and returns to 1 on unlock, on the assumption that the layout uses full opacity. Other parts of the program create this fragment with its empty constructor, and that stays as it is, as do the signatures of all the overrides.

Tests should pin down four things. Typing a valid address without leaving the field should enable Send when the message is valid, and clearing it should disable Send without showing a warning. After `showPlaceholder`, `setSendEnabled(true)` should leave the button off and all the inputs should be disabled. Both `showRetry` and a send-error `showAlert` should reopen the form, the latter also when state is already saved. Finally, recreating the view between `showPlaceholder` and `showRetry` should bring it up locked with the indicator showing.

@@ -4,7 +4,8 @@
  * ServiceLocator dependencies. onCreateView then styles and wires the views. Input listeners write
  * emailValid and messageValid into the presenter and call back through presenter.view to update
  * warnings and the send button. A send click builds an EmailSender.Request and runs it through the
- * presenter's use case handler. Alert and media dialogs report back through one fragment result
+ * presenter's use case handler. From that click until showRetry the inputs are locked and the send
+ * button stays off. Alert and media dialogs report back through one fragment result
  * listener keyed by REQUEST_KEY, which branches on request codes 100, 101 and 102.
  */
 package co.lorbemex.android
@@ -91,6 +92,11 @@
      * instance therefore does not overwrite what the user typed.
      */
     private var messagePrefilled = false
+    /**
+     * True from showPlaceholder until showRetry. It belongs to the fragment and not to the view,
+     * so a view recreated during a send comes up locked again.
+     */
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,19 +166,19 @@
             emailEditText.background = background
             emailEditText.setTextColor(store.textColor)
             emailEditText.setHintTextColor(store.hintTextColor)
-            // When the email field loses focus, the presenter's emailValid flag is updated first.
-            // showReconnecting then refreshes the email warning, and the send button is recomputed
-            // from canSend.
+            // emailValid and the send button follow every edit, so the user does not have to leave
+            // the field before sending.
+            observeText(emailEditText) { presenter, email ->
+                updateEmailState(presenter, email)
+            }
+            // The warning is raised only when the field loses focus, not while the address is
+            // still being typed.
             emailEditText.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (!hasFocus) {
                     val presenter = presenter
-                    if (presenter != null) {
-                        val email = emailEditText.text.toString()
-                        if (presenter.view.isViewAttached()) {
-                            presenter.emailValid = presenter.isEmailValid(email)
-                            presenter.view.showReconnecting()
-                            presenter.view.setSendEnabled(presenter.canSend())
-                        }
+                    if (presenter != null && presenter.view.isViewAttached()) {
+                        updateEmailState(presenter, emailEditText.text.toString())
+                        presenter.view.showReconnecting()
                     }
                 }
             }
@@ -196,29 +202,20 @@
             messageEditText.setTextColor(store.textColor)
             messageEditText.setHintTextColor(store.hintTextColor)
             // Validation runs on every edit, including the deferred prefill below.
-            messageEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                    val presenter = presenter ?: return
-                    val message = text.toString()
-                    if (presenter.view.isViewAttached()) {
-                        // Examples: an empty message is invalid and hides the count via
-                        // showChatEnded. 9000 characters is valid and calls showCount(9000). 10001
-                        // characters is invalid and still shows the count.
-                        presenter.messageValid = !TextUtils.isEmpty(message) && message.length <= 10000
-                        // The Int length is compared against a float threshold, so the count
-                        // appears from 8751 characters upward.
-                        if (!TextUtils.isEmpty(message) && message.length > 8750.0f) {
-                            presenter.view.showCount(message.length)
-                        } else {
-                            presenter.view.showChatEnded()
-                        }
-                        presenter.view.setSendEnabled(presenter.canSend())
-                    }
+            observeText(messageEditText) { presenter, message ->
+                // Examples: an empty message is invalid and hides the count via showChatEnded.
+                // 9000 characters is valid and calls showCount(9000). 10001 characters is invalid
+                // and still shows the count.
+                presenter.messageValid = !TextUtils.isEmpty(message) && message.length <= 10000
+                // The Int length is compared against a float threshold, so the count appears from
+                // 8751 characters upward.
+                if (!TextUtils.isEmpty(message) && message.length > 8750.0f) {
+                    presenter.view.showCount(message.length)
+                } else {
+                    presenter.view.showChatEnded()
                 }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
+                presenter.view.setSendEnabled(presenter.canSend())
+            }
             // When the message field loses focus, the send state is recomputed and
             // showMessageWarning re-anchors the attachment title.
             messageEditText.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
@@ -302,8 +299,8 @@
                                     .toString()
                         }
                     }
-                    // Disables the button and shows its progress indicator until showRetry
-                    // re-enables it.
+                    // Locks the inputs and the button and shows the progress indicator until
+                    // showRetry unlocks them.
                     presenter.view.showPlaceholder()
                     // Emits an EmailSubmitted event carrying the menu info and whether any
                     // attachment is attached.
@@ -369,6 +366,9 @@
                 actionBar.setDisplayHomeAsUpEnabled(true)
             }
         }
+        // A view rebuilt during a send starts locked, before its restored text reaches the
+        // listeners.
+        if (isSending) showPlaceholder()
         // Draws the slots from whatever attachments the presenter already holds.
         updateAttachmentViews()
         return view
@@ -512,6 +512,8 @@
      * error. Nothing is shown once state is saved.
      */
     override fun showAlert(isDismiss: Boolean, isEmailSent: Boolean) {
+        // A failed send must give the form back even when the dialog below can't be shown.
+        if (isSending && !isDismiss && !isEmailSent) showRetry()
         if (isAdded && !isStateSaved) {
             val requestCode: Int
             val title: String?
@@ -603,6 +605,33 @@
             View.VISIBLE)
     }
 
+    /**
+     * Runs onEdit with the presenter and the new text on every change of the field, prefilled and
+     * restored text included. Changes are ignored without a presenter or while detached.
+     */
+    private fun observeText(editText: EditText, onEdit: (EmailPresenter, String) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                val presenter = presenter ?: return
+                if (presenter.view.isViewAttached()) onEdit(presenter, text.toString())
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+    }
+
+    /**
+     * Stores whether the email is valid and recomputes the send button. It hides the warning once
+     * the email is valid but never raises it, which is left to showReconnecting.
+     */
+    private fun updateEmailState(presenter: EmailPresenter, email: String) {
+        val isValid = presenter.isEmailValid(email)
+        presenter.emailValid = isValid
+        if (isValid) emailWarning?.visibility = View.GONE
+        presenter.view.setSendEnabled(presenter.canSend())
+    }
+
     override fun showMessageWarning() {
         val params: RelativeLayout.LayoutParams
         val anchor: View
@@ -622,7 +651,13 @@
         params.addRule(RelativeLayout.BELOW, anchor.id)
     }
 
+    /**
+     * Ends the send started by showPlaceholder: the inputs are unlocked and the button can be
+     * clicked again.
+     */
     override fun showRetry() {
+        isSending = false
+        applyFormLock()
         sendButton?.isEnabled = true
         sendButton?.setIndicatorVisible(false)
     }
@@ -666,8 +701,11 @@
         maxLengthWarning?.visibility = View.VISIBLE
     }
 
+    /**
+     * While an email is being sent the button stays off, whatever the caller asks for.
+     */
     override fun setSendEnabled(enabled: Boolean) {
-        sendButton?.isEnabled = enabled
+        sendButton?.isEnabled = enabled && !isSending
     }
 
     override fun finish() {
@@ -786,9 +824,35 @@
         activity?.let { lifecycleHelper.register(it) }
     }
 
+    /**
+     * Marks the start of a send. The flag is set before any view changes, because disabling a
+     * focused field may run its focus listener, which recomputes the send button.
+     */
     override fun showPlaceholder() {
+        isSending = true
         sendButton?.isEnabled = false
         sendButton?.setIndicatorVisible(true)
+        applyFormLock()
+    }
+
+    /**
+     * Brings the text fields, the add-attachment image and the remove buttons in line with
+     * isSending. What is on screen during a send is therefore what was submitted.
+     */
+    private fun applyFormLock() {
+        val usable = !isSending
+        setUsable(nameEditText, usable)
+        setUsable(emailEditText, usable)
+        setUsable(messageEditText, usable)
+        setUsable(addAttachmentImage, usable)
+        attachmentLayouts?.forEach { layout ->
+            setUsable(layout.findViewById<View>(R.id.removeButton), usable)
+        }
+    }
+
+    private fun setUsable(view: View?, usable: Boolean) {
+        view?.isEnabled = usable
+        view?.alpha = if (usable) 1f else LOCKED_ALPHA
     }
 
     /**
@@ -837,5 +901,9 @@
          * Screen dimensions are divided by this value to size the attachment thumbnails.
          */
         private const val THUMBNAIL_SIZE = 3.5
+        /**
+         * Opacity of the inputs while an email is being sent.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
